The layout code behind the settings sheet's card, filled button, radio row and switch row spells out the same long sequence of composer calls four times over. The order of those calls matters, yet nothing keeps the copies in step, and one already looks different from the rest. Please have that sequence written once, so that each composable shows only its own layout policy, modifier and children. The selection circle inside the radio row makes a different call for its key hash and should keep it. Nothing may change in what is drawn, the order of composer calls, or how other files call these composables.

The card, the button, the radio row and the switch row each open a layout node by hand. Each one hashes compoundKeyHash, reads the local map with composer.l(), passes its modifier through c51.v, calls e0, and then picks k or n0 depending on composer.inserting. After that come three rl2.f calls, one rl2.c and one rl2.e. That is about fifteen lines per composable, and the only parts that differ are the policy and the modifier.

The order is what makes this repetition worth removing. The comment in the card says the measure policy, local map, key hash and modifier are set in that order, and that every node repeats it. That rule is kept only by careful copying. Somebody who adds another row has to reproduce all of it, and a swapped or forgotten line would still compile, because several of the calls have the same shape.

The copies have already drifted in appearance. The radio row pulls ht.e, ht.d, ht.f, ht.g and ht.c into local variables and boxes the hash in an Integer before calling rl2.c, while the button and the switch row use the fields directly and pass the int. A reader has to compare them line by line to find that the same arguments go to the same calls in the same order. So the drift is harmless today, but finding that out takes effort each time.

I want one private method, startNode, that takes the composer, the measure policy and the modifier and does everything from the hash to the last rl2.f. It leaves the node open. The caller then emits its children and calls p(true) as it does now. After this, the button body reads as a clickable modifier, a box policy, one call to open the node, the text, and the close, which is what somebody changing the button cares about.

I considered having the method also take the children as a lambda and close the node itself, so that nobody could forget p(true). I decide against it. The button and the rows emit their children inline with many captured locals, so each would need a new lambda object on every run. The card runs its content with cr.a and 54, which fits no common shape with the others. Opening in one place and closing in the caller is the smaller step.

The type of the policy parameter needs some thought. The card passes a br, the button a k51, and the two rows a pu1. I cannot tell from these lines whether the three share a useful supertype, so I declare the parameter as Object. The third argument of rl2.f already receives all of those, plus the bi1 local map and the a71 modifier, so it is probably declared as Object or as a type parameter. Either way, passing an Object through should compile.

Evaluation order has to hold as well. Today every policy and modifier is computed before the key hash is read, and the radio and switch rows hand the composer to ou1.a along the way. Java evaluates arguments before the method body runs, and the callers keep the policy and modifier in locals computed earlier, so the hash, the local map and c51.v still come afterwards and still come before e0. One tiny difference is that ht.b is now read only on the inserting branch. It is a plain field read, and the other ht fields are read on both branches regardless.

Take a first composition of the button, with composer.inserting true and compoundKeyHash equal to 4294967299. Under the present lines Long.hashCode folds the high word 1 and the low word 3 into 2, then the calls are l, c51.v, e0, k with ht.b, rl2.f with ht.e and the box policy, rl2.f with ht.d, rl2.c with 2 and ht.f, rl2.e with ht.g, and rl2.f with ht.c. With startNode the hash is again 2 and that list is identical, call for call.

Now take the radio row on a later pass, with inserting false and compoundKeyHash equal to 5. The present lines hash to 5, call e0 and then n0, and pass a boxed 5 to rl2.c through setKeyHash, which is simply ht.f. The shared method calls e0 and n0 in the same order and passes the int 5 with ht.f, which is how the card, button and switch row already call rl2.c. The value that arrives is the same.

The selection circle inside the radio row is the one exception. Where the other nodes call rl2.c and then rl2.e, it calls cb0.t with the hash, the composer twice, the key-hash setter and the applier. That is probably the same pair behind another name, but it still has to be checked, and folding the circle in would rest the refactoring on that guess. So it keeps its own sequence, including cb0.t, and I leave a comment that points at startNode for comparison.

Keeping the circle separate still affects it, because it borrows factory, setPolicy, setLocals, setKeyHash, applyKeyHash and setModifier from the outer row. Once the outer row opens through startNode, those locals have no reason to exist there. I have the circle name the ht fields directly, which are exactly the values those locals held. That also brings its spelling in line with the rest of the code.

Two other comments would become false. The one in the card says that p(true) pairs with the e0 above, and that e0 moves into the shared method, so it should say that it closes the node startNode opened. The overview at the top says every layout node is emitted with one written-out sequence. It should instead name startNode, mention the circle as the exception, and say that the caller closes the node.

Nothing outside should notice. Restart objects in other files call SectionCard, ActionButton, RadioOption and SwitchOption with fixed argument orders, and those signatures stay put. The new method is private and calls neither c0 nor a0, so it adds no keyed group of its own. As the composer sees the same calls in the same order, I expect positions and restarts to behave as before, though that rests on the composer going by its calls alone.

A test should pin down the call sequence rather than the pixels. If a recording composer can be put in place, composing the card, button and both rows once with inserting true and once with it false should give the same ordered list before and after, with k in the first case and n0 in the second. The radio row deserves both selected states, because the circle is a nested node and a misplaced p(true) would show up there first. A plain composition of the sheet is the fallback.

@@ -3,9 +3,10 @@
  * filled button, radio and switch rows, a title, and the dialog that edits a ChatSettings. Each of
  * the main composables calls c0 with its own fixed key and runs its body only when composer.S
  * accepts the changed bits; otherwise it calls V. Afterwards it attaches a restart object to the
- * scope from t, so the same composable can be run again with the same arguments. Every layout node
- * is emitted with one sequence: e0, then k or n0, then rl2 calls for policy, locals, key hash and
- * modifier. The trailing methods only forward to these under other names.
+ * scope from t, so the same composable can be run again with the same arguments. Layout nodes are
+ * opened by startNode, except the selection circle in RadioOption, which spells out its own
+ * sequence because it goes through cb0.t. Whoever opens a node closes it with p(true). The trailing
+ * methods only forward to the composables under other names.
  */
 package unnamed;
 
@@ -53,27 +54,9 @@
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             a71 modifier = aq0.C0(c51.g(e22.c(x61.a, 1.0F), nq.c, ju1.a(20.0F)), 0.0F, 4.0F, 1);
             br measurePolicy = zq.a(bq0.c_2, a4.p, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            bi1 localMap = composer.l();
-            a71 materialized = c51.v(composer, modifier);
-            ku factory = ht.b;
-            composer.e0();
-            // While the composer is inserting, a new node is built from the factory ht.b;
-            // otherwise n0 is called instead.
-            if (composer.inserting) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            // These calls set the measure policy, the local map, the key hash and the materialized
-            // modifier, in that order; every node in this file repeats the same order.
-            rl2.f(composer, ht.e, measurePolicy);
-            rl2.f(composer, ht.d, localMap);
-            rl2.c(composer, keyHash, ht.f);
-            rl2.e(composer, ht.g);
-            rl2.f(composer, ht.c, materialized);
+            startNode(composer, measurePolicy, modifier);
             content.invoke(cr.a, composer, 54);
-            // p(true) pairs with the e0 above and must come after content has run.
+            // p(true) closes the node startNode opened and must come after content has run.
             composer.p(true);
         } else {
             composer.V();
@@ -142,21 +125,7 @@
             // ju1.a(6.0F), and the text is centred in it with the a4.i box policy.
             a71 clickable = aq0.e0(15, onClick, c51.g(sized, ColorSwatches.buttonColor, shape), null, false);
             k51 boxPolicy = ti.d(a4.i, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            bi1 localMap = composer.l();
-            a71 materialized = c51.v(composer, clickable);
-            ku factory = ht.b;
-            composer.e0();
-            if (composer.inserting) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            rl2.f(composer, ht.e, boxPolicy);
-            rl2.f(composer, ht.d, localMap);
-            rl2.c(composer, keyHash, ht.f);
-            rl2.e(composer, ht.g);
-            rl2.f(composer, ht.c, materialized);
+            startNode(composer, boxPolicy, clickable);
             // The text is drawn in nq.c at size wy.C(19), and its flag bits are passed on through
             // flags & 0xe.
             af2.a(text, null, nq.c, wy.C(19), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -186,27 +155,7 @@
             a71 rowModifier = aq0.B0(aq0.e0(15, onClick, e22.c(base, 1.0F), null, false), 14.0F, 12.0F);
             hh verticalAlignment = a4.o;
             pu1 rowPolicy = ou1.a(bq0.b, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            bi1 localMap = composer.l();
-            a71 materialized = c51.v(composer, rowModifier);
-            ku factory = ht.b;
-            composer.e0();
-            if (composer.inserting) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            za setPolicy = ht.e;
-            rl2.f(composer, setPolicy, rowPolicy);
-            za setLocals = ht.d;
-            rl2.f(composer, setLocals, localMap);
-            Integer boxedKeyHash = keyHash;
-            za setKeyHash = ht.f;
-            rl2.c(composer, boxedKeyHash, setKeyHash);
-            j5 applyKeyHash = ht.g;
-            rl2.e(composer, applyKeyHash);
-            za setModifier = ht.c;
-            rl2.f(composer, setModifier, materialized);
+            startNode(composer, rowPolicy, rowModifier);
             a71 circle = e22.i(base, 28.0F);
             long borderColor = aq0.F(4283782485L);
             ak0 circleShape = ju1.a;
@@ -219,16 +168,16 @@
             a71 boxMaterialized = c51.v(composer, circleModifier);
             composer.e0();
             if (composer.inserting) {
-                composer.k(factory);
+                composer.k(ht.b);
             } else {
                 composer.n0();
             }
-            rl2.f(composer, setPolicy, boxPolicy);
-            rl2.f(composer, setLocals, boxLocalMap);
-            // cb0.t receives the same key-hash setter and applier that the outer row passes to
-            // rl2.c and rl2.e.
-            cb0.t(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            rl2.f(composer, setModifier, boxMaterialized);
+            rl2.f(composer, ht.e, boxPolicy);
+            rl2.f(composer, ht.d, boxLocalMap);
+            // cb0.t receives the same key-hash setter and applier that startNode passes to rl2.c
+            // and rl2.e.
+            cb0.t(boxKeyHash, composer, ht.f, composer, ht.g);
+            rl2.f(composer, ht.c, boxMaterialized);
             // The inner 16-sized dot is drawn only when selected. Each branch calls a0 with its
             // own key, and the shared p(false) follows both.
             if (selected) {
@@ -447,21 +396,7 @@
             a71 rowModifier = aq0.B0(aq0.e0(15, (Function0) onClick, fullWidth, null, false), 14.0F, 8.0F);
             hh verticalAlignment = a4.o;
             pu1 rowPolicy = ou1.a(bq0.b, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            bi1 localMap = composer.l();
-            a71 materialized = c51.v(composer, rowModifier);
-            ku factory = ht.b;
-            composer.e0();
-            if (composer.inserting) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            rl2.f(composer, ht.e, rowPolicy);
-            rl2.f(composer, ht.d, localMap);
-            rl2.c(composer, keyHash, ht.f);
-            rl2.e(composer, ht.g);
-            rl2.f(composer, ht.c, materialized);
+            startNode(composer, rowPolicy, rowModifier);
             long textColor = aq0.F(4279308561L);
             long fontSize = wy.C(18);
             af2.a(text, new dv0(1.0F, true), textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -484,6 +419,33 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open, so the
+     * caller emits the children next and then closes it with p(true). The policy is typed Object
+     * because br, k51 and pu1 policies are all passed here.
+     */
+    private static void startNode(vt composer, Object measurePolicy, a71 modifier) {
+        // The hash, the local map and the materialized modifier are taken before e0 is called.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        bi1 localMap = composer.l();
+        a71 materialized = c51.v(composer, modifier);
+        composer.e0();
+        // While the composer is inserting, a new node is built from the factory ht.b; otherwise n0
+        // is called instead.
+        if (composer.inserting) {
+            composer.k(ht.b);
+        } else {
+            composer.n0();
+        }
+        // These calls set the measure policy, the local map, the key hash and the materialized
+        // modifier, and must stay in that order.
+        rl2.f(composer, ht.e, measurePolicy);
+        rl2.f(composer, ht.d, localMap);
+        rl2.c(composer, keyHash, ht.f);
+        rl2.e(composer, ht.g);
+        rl2.f(composer, ht.c, materialized);
+    }
+
     // The names the settings sheet's files call these composables by.
     public static void CaptionText(String text, vt composer, int changed) {
         SectionTitle(text, composer, changed);
